The factory can wrap each of our three registry types in its global element, but only when the caller already knows which factory method to call. Code that handles these values generically, such as a marshalling helper that receives an Object, has to repeat the type-to-element mapping itself: bin info goes in BinsInfo, the response in data, the status in status. That copy drifts as soon as the mapping changes. I want the factory to wrap any supported value in its proper element, and to say which element name a given type uses. Unsupported values should fail clearly.

Today the factory offers three typed wrappers. createBinsInfo puts a RegistryQoldayBinInfo in the element named by _BinsInfo_QNAME. createData does the same for RegistryQoldayBinsResponse under _Data_QNAME, and createStatus for RegistryQoldayBinStatus under _Status_QNAME. Each one passes a null scope, so each element is global. The mapping from type to element lives only in the choice of method. The QName constants are private, so nothing outside the class can ask what a type maps to.

That is awkward for a caller that holds a value whose static type is Object or a common supertype. It has to write its own instanceof chain and pick the right create method, and it has to know that the response travels as "data" rather than something named after the class. The factory already owns this knowledge, so the dispatch belongs here, next to the constants it uses.

I plan two additions. The first is a public static elementNameFor(Class<?>) that returns one of the existing QName constants, or null when the type has no global element in this package. The second is an instance method wrap(Object) that checks the runtime type of the value and delegates to createBinsInfo, createData or createStatus. Delegating keeps a single place where each JAXBElement is built, so the declared type and the null scope cannot drift between the typed path and the generic one. The typed methods stay exactly as they are.

The name of the generic method matters. JAXB's registry scanning treats methods on an XmlRegistry class whose names start with "create" and that carry no XmlElementDecl as factory methods. It then tries to model their return type. A createElement returning JAXBElement<?> would probably make context creation fail or misbehave. So the method is called wrap, and its javadoc says why, so that nobody later renames it to match the others. elementNameFor is static and does not start with "create", so it is safe too.

There are a few edge cases. A subclass of RegistryQoldayBinInfo passed to createBinsInfo is accepted today, because the declared type is the base class and the value carries its own type. wrap therefore uses instanceof, and elementNameFor uses isAssignableFrom, so both answer the same way for subclasses. A null value cannot be dispatched, so wrap throws IllegalArgumentException naming "null". A value of any other type throws with its class name. That differs on purpose from createBinsInfo(null), which still happily builds an element with a null value. elementNameFor(null) returns null rather than throwing, which matches its "not mapped" answer.

Some examples. Under the present code, wrapping a new RegistryQoldayBinInfo generically means the caller calls createBinsInfo directly. Under the new code, wrap(new RegistryQoldayBinInfo()) returns a JAXBElement whose name is QName("", "BinsInfo"), whose declared type is RegistryQoldayBinInfo.class, and whose scope is null, the same as the typed call. elementNameFor(RegistryQoldayBinsResponse.class) returns QName("", "data"). wrap("x") throws IllegalArgumentException with the message "No global element for java.lang.String". elementNameFor(String.class) returns null.

Two comments need to grow with this. The comment on the QName constants gains a sentence saying that elementNameFor reports which of them a type maps to. The class javadoc gains a line describing the generic wrapping. No existing name, namespace or element declaration changes, so documents marshal and unmarshal exactly as before. Existing calls to the typed methods keep returning the same elements.

A test should check that wrap gives the same name, declared type and value as each typed create method for one instance of each of the three types. It should check that elementNameFor agrees with wrap for those types and for a subclass of the bean type. It should also check that wrap(null) and wrap of an unrelated object throw IllegalArgumentException. Finally, a JAXBContext built on this package should still initialise, which guards against the create-prefix trap.

@@ -8,6 +8,7 @@
 /**
  * This object contains factory methods for each Java content interface and Java element interface in this package.
  * <p>An ObjectFactory allows you to programatically construct new instances of the Java representation for XML content. The Java representation of XML content can consist of schema derived interfaces and classes representing the binding of schema type definitions, element declarations and model groups.  Factory methods for each of these are provided in this class.
+ * <p>Besides the typed factory methods, values of any supported type can be wrapped generically in their global element.
  */
 
 @XmlRegistry
@@ -16,6 +17,7 @@
     /**
      * All three names use the empty namespace, so these elements are read and written unqualified.
      * Adding a namespace would stop existing unqualified documents from matching.
+     * elementNameFor reports which of these names a given type is wrapped in.
      */
     private final static QName _BinsInfo_QNAME = new QName("", "BinsInfo");
     private final static QName _Data_QNAME = new QName("", "data");
@@ -25,6 +27,26 @@
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for this package
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the global element name used for the given schema derived type, or null if the type has no global
+     * element in this package. Subclasses map to the element of the type they extend, as with the typed factories.
+     */
+    public static QName elementNameFor(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (RegistryQoldayBinInfo.class.isAssignableFrom(type)) {
+            return _BinsInfo_QNAME;
+        }
+        if (RegistryQoldayBinsResponse.class.isAssignableFrom(type)) {
+            return _Data_QNAME;
+        }
+        if (RegistryQoldayBinStatus.class.isAssignableFrom(type)) {
+            return _Status_QNAME;
+        }
+        return null;
     }
 
     /**
@@ -70,4 +92,25 @@
         // Wraps the enum alone, so a bare status element holds just Active or Inactive.
         return new JAXBElement<RegistryQoldayBinStatus>(_Status_QNAME, RegistryQoldayBinStatus.class, null, value);
     }
+
+    /**
+     * Wraps a value of any schema derived type of this package in its global element, choosing BinsInfo, data or
+     * status from the runtime type of the value.
+     * <p>This method is deliberately not named create*: JAXB treats unannotated create* methods on a registry as
+     * factory methods and would try to bind their return type.
+     *
+     * @throws IllegalArgumentException if the value is null or of a type that has no global element here
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value instanceof RegistryQoldayBinInfo) {
+            return createBinsInfo((RegistryQoldayBinInfo) value);
+        }
+        if (value instanceof RegistryQoldayBinsResponse) {
+            return createData((RegistryQoldayBinsResponse) value);
+        }
+        if (value instanceof RegistryQoldayBinStatus) {
+            return createStatus((RegistryQoldayBinStatus) value);
+        }
+        throw new IllegalArgumentException("No global element for " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
